The XML processor's flow is harder to follow than it needs to be. The input conversion catches an encoding failure that cannot happen for the platform's own default charset. An in-memory stream gets a close call with an empty catch. Validation sits inside nested branches. The parse outcome is mapped through an if/else, and the same log tag expression is repeated five times. I want the class to read as a straight line from parsing to model creation to validation, with identical results, log texts and model-clearing behaviour, so later changes to the processing steps are easier to make safely.

Today `process` clears the model and converts the input with `inputString.getBytes(Charset.defaultCharset().name())`. Because it passes a charset name rather than a charset, it has to catch `UnsupportedEncodingException`, log "Processor: " plus the message, and return `ProcessResult.XmlParse`. The name comes straight from `Charset.defaultCharset()`, so the lookup always finds a charset that already exists in the running platform. That branch is dead weight. The `getBytes(Charset)` overload produces exactly the same bytes, declares no checked exception, and lets the whole try/catch go.

Next comes the explicit `stream.close()`, wrapped in a catch for `IOException` that does nothing. The existing comment already explains why: the stream is a `ByteArrayInputStream` over a byte array, and closing it releases nothing. Keeping a close that both sides agree is meaningless only adds a second empty catch. I would rather not close the in-memory stream at all and keep a one-line comment saying why. With neither catch left, the imports of `IOException` and `UnsupportedEncodingException` become unused and go as well.

I also considered try-with-resources. That still forces a catch of `IOException`, because `ByteArrayInputStream.close` declares it, so it would swap one empty catch for another. Building the stream inline as the argument to `parseStream` is the simpler outcome.

After parsing, `process` nests everything under `result == ProcessResult.None && document != null`, and inside that it checks `document == null` again after `createModel`. The inner check looks redundant, but `document` is a public field and `createModel` is an abstract hook. A subclass such as `DisplayProcessor` could in principle null the field while building its model. Removing that check would turn such a case from `XmlParse` into a call to `validate` with a null document behind the model. So I keep the check and only flatten the structure with guard returns.

The flattened `process` has three steps. If the parse result is not `None`, or the document is null, it returns the result unchanged. Otherwise it builds the model. If the document vanished during model creation, it returns `XmlParse`. Otherwise it returns `None` or `PostValidation` depending on `validate`. These are the same three exits, reached in the same order and under the same conditions.

There is a corner case in the first guard. The original returned `result` whenever the combined condition failed, including the odd case where `parseStream` (public and overridable) reports `None` but leaves `document` null. The guard `result != ProcessResult.None || document == null` is exactly the negation of the old condition, and it returns the same `result` in that case. A subclass overriding `parseStream` therefore sees no difference.

`parseStream` assigns the parsed document and then maps null to `XmlParse` and anything else to `None` through an if/else spanning five lines. A single conditional expression says the same thing. I keep the assignment and its comment about replacing the document on every call, since that is the behaviour callers of `document` depend on.

The five calls to `XmlProcessor.class.getSimpleName()` become a private static final `TAG` computed from the same expression. The tag string each log line receives is identical: "XmlProcessor", whatever subclass is running. All message texts stay as they are: "process", "About to create doc from InputStream", "Doc successfully created." and the exception message. The "Processor: " text disappears together with the unreachable branch that produced it. The constant is private, so nothing outside the class gains or loses a name.

In `createDocument`, the local `Document document;` is declared before the try only to be assigned inside it and returned from inside it. Declaring it at the point of parsing removes a line and makes its scope match its use. The feature-disabling block stays exactly as it is, including the shared catch. If I split it into one attempt per feature, a parser that rejects the first feature would then still get the second one set. That changes parser configuration, which is not what this refactor is for. The normalize call and its comment stay too.

Two example inputs show the behaviour is unchanged. For "<VAST" the builder throws, `createDocument` logs the message and returns null, and `parseStream` stores null and returns `XmlParse`. The old `process` skipped the nested block and returned `XmlParse` with the model null. The new one hits the first guard and returns the same value with the model still null from the reset at the top. For a well-formed input like "<VAST version=\"3.0\"/>", both versions parse and normalize, build the model with `createModel`, and return whatever `validate` decides: `None` when it accepts, `PostValidation` when it rejects. In both cases `getModel` returns the freshly created model.

A test should pin down four things. First, a malformed string gives `XmlParse` and a null model even after a previous successful call. Second, a valid document that the subclass's validation rejects gives `PostValidation` with the model still set. Third, a valid accepted document gives `None`. Fourth, a test subclass whose `createModel` sets `document` to null gets `XmlParse`, which guards the check I deliberately kept. Non-ASCII content in the input string should also round-trip through the default-charset conversion the same way as before.

Beyond these places nothing else has to change. The abstract methods `createModel` and `validate`, the public `document` field, `getModel`, `parseStream` and `createDocument` keep their signatures. `DisplayProcessor` probably compiles and behaves as before without modification, since it only overrides `createModel` and `validate`.

@@ -3,9 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +19,8 @@
  * model. The outcome is reported as a ProcessResult.
  */
 public abstract class XmlProcessor {
+
+    private static final String TAG = XmlProcessor.class.getSimpleName();
 
     @Nullable
     public Document document;
@@ -48,11 +48,7 @@
         this.document = createDocument(stream);
 
         //If error return it, otherwise no error to report at this level
-        if (document == null) {
-            return ProcessResult.XmlParse;
-        } else {
-            return ProcessResult.None;
-        }
+        return document == null ? ProcessResult.XmlParse : ProcessResult.None;
     }
 
     /**
@@ -61,45 +57,27 @@
      * appropriate {@link ProcessResult}
      */
     public ProcessResult process(String inputString) {
-        ConsoleLog.d(XmlProcessor.class.getSimpleName(), "process");
+        ConsoleLog.d(TAG, "process");
         // Cleared first, so getModel never returns a model from an earlier input after a failed
         // call.
         this.model = null;
-        InputStream stream;
-        try {
-            stream = new ByteArrayInputStream(inputString.getBytes(Charset.defaultCharset().name()));
-        } catch (UnsupportedEncodingException e) {
-            ConsoleLog.e(XmlProcessor.class.getSimpleName(), "Processor: " + e.getMessage(), e);
+        // The stream is in memory and holds nothing to release, so it is not closed.
+        ProcessResult result = parseStream(
+                new ByteArrayInputStream(inputString.getBytes(Charset.defaultCharset())));
+
+        //If process error, return it; otherwise validate the document that shall now exist
+        if (result != ProcessResult.None || document == null) {
+            return result;
+        }
+
+        //Instantiate model
+        this.model = createModel(document);
+
+        //Validate instantiated model, unless creating it dropped the document
+        if (document == null) {
             return ProcessResult.XmlParse;
         }
-        ProcessResult result = parseStream(stream);
-
-        try {
-            // The stream is in memory, so a failing close leaves nothing to release.
-            stream.close();
-        } catch (IOException e) {
-            //Can be safely ignored
-        }
-
-        //If no process error, then try validation of the document that shall now exist
-        if (result == ProcessResult.None && document != null) {
-
-            //Instantiate model
-            this.model = createModel(document);
-
-            //Validate intantiated model
-            if (document == null) {
-                return ProcessResult.XmlParse;
-            } else {
-                if (validate(model, mediaPicker)) {
-                    return ProcessResult.None; //No error
-                } else {
-                    return ProcessResult.PostValidation; //Error
-                }
-            }
-        }
-
-        return result;
+        return validate(model, mediaPicker) ? ProcessResult.None : ProcessResult.PostValidation;
     }
 
     /**
@@ -112,8 +90,7 @@
      */
     @Nullable
     public Document createDocument(InputStream inputStream) {
-        ConsoleLog.d(XmlProcessor.class.getSimpleName(), "About to create doc from InputStream");
-        Document document;
+        ConsoleLog.d(TAG, "About to create doc from InputStream");
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -126,13 +103,13 @@
             }
 
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            document = dBuilder.parse(inputStream);
+            Document document = dBuilder.parse(inputStream);
             // Merges adjacent text nodes so later text reads see whole values.
             document.getDocumentElement().normalize();
-            ConsoleLog.d(XmlProcessor.class.getSimpleName(), "Doc successfully created.");
+            ConsoleLog.d(TAG, "Doc successfully created.");
             return document;
         } catch (Exception e) {
-            ConsoleLog.e(XmlProcessor.class.getSimpleName(), e.getMessage(), e);
+            ConsoleLog.e(TAG, e.getMessage(), e);
         }
         return null;
     }
